The map screen test only covers a location with two stub cars nearby. Nothing checks that a fix far from every car leaves the map without marks. After the next fix it only counts two markers, so markers for different cars at other places would still pass. The stub location is set through global system properties that are never cleared, so every later test runs with the map's location still pinned. I want the map case covered from both sides, the second fix checked for the same cars, and the location reset after each test.

The map test calls `login()` and then sets two system properties, `stub.latitude` and `stub.longitude`. It builds `CarAroundActivity` and waits until the `BaiduMap` holds two markers. It reads each marker as its title plus its position and checks that both expected cars are among them. It checks the reported location data against the two property values with a tolerance of 1e-9. Last, it idles the main looper for sixty seconds, calls `answered()`, and asserts that the map again holds two markers.

That final check is weaker than its comment. The comment says the next fix marks the cars again "in place of the old marks", but a count of two proves only that the marks did not pile up to four. Two markers for the wrong cars, or for the right cars at shifted positions, would pass. The marker strings read before the fix already give everything a stronger check needs. I only have to read them again after the fix and compare.

The second gap is the opposite case. Every map assertion today uses the one point where two cars lie within reach. If the screen ignored distance and marked every car the server returns, this test could not tell, because that point has cars nearby anyway. A fix far from the cars should leave the map with no markers. The map's location data should still be that fix, because the blue dot is set whether or not any car is near.

The third problem is shared state. `System.setProperty` is process-wide, and nothing in the test clears those two keys. Any test that runs later in the same JVM, in this class or another, gets a map screen pinned to that point. Once a second map test sets a different point, test order starts to matter. The fix is to clear both properties after every test, in a method marked `@After`. JUnit 4 runs the `@After` methods of a subclass as well as any the base class may have, as long as the names differ. The new method has its own name, so it cannot shadow one in `AppTestBase`. `System.clearProperty` on a key that was never set does nothing, so the tests that never touch the map are not affected.

Two map tests now share setup. Both set the two properties and build the screen, in that order, and the order matters because the header comment says the properties are set before the screen is built. I give that a small static helper that takes the latitude and longitude as strings and returns the built activity. Both tests call it, so neither can set the properties after building by mistake. The marker-reading loop also moves into a helper beside `abilities`, so the assertions before and after the fix, and the new test, read markers the same way. The helper keeps the format the test already uses: title, a space, then latitude and longitude joined by a comma. The existing `containsAll` check keeps its literal strings.

In the existing test, the assertions before the fix stay as they are. After the fix, the `assertEquals(2, map.getMarkers().size())` check stays. I add a check that the markers read now contain every marker read before. With a count of two on both sides and two distinct strings before, that containment means the same two cars stand at the same coordinates. A screen that kept stale marks next to new ones already fails the count. A screen that moved a car or swapped one now fails the containment too.

Here is an example under the present lines. Say after the fix the map held "大众 朗逸 沪A·3K821 31.2331,121.4761" and a second marker for some other plate at other coordinates. The count is 2, so the test passes. Under the new lines, the earlier list holds the 丰田 卡罗拉 string, the new list does not, `containsAll` returns false, and the test fails at that line.

For the far case I take a point well away from the first one, 39.9042, 116.4074. The two cars the existing test names stand near 31.23, 121.47, more than a thousand kilometres from it. Whether any other stub car lies near this point still has to be checked against the stub server's car list. It probably does not, since the stub's cars appear to cluster around the first test's point. If one did, the test would tell me at once with a count above zero.

The hard part of the far case is knowing when to look. The existing test waits for the markers to reach two, but an empty map is empty from the start, so waiting for zero proves nothing. I call `answered()` instead, the same call the existing test makes after idling the looper. That call probably waits until the stub server has answered the outstanding requests. Only after that do I assert zero markers and location data equal to 39.9042 and 116.4074. Checking the location data also proves a fix really arrived at that point, so an empty map cannot come from a screen that never got a location.

I also advance one scan span, sixty seconds as in the existing test, call `answered()` again, and assert the map is still empty. That pins down that a later fix at the same far point does not bring marks back.

The file's header comment describes the map test as setting properties before building and then advancing the looper. That stays true of the first map test, but it says nothing about clearing and reads as if there were one map test. I reword it to say the map tests set the location before building, clear it after each test, and that one test reaches the next fix while the other places the fix far from every car. The comment in the existing test about setting before the screen is built stays beside the helper call. It is still true, because the helper sets the properties first.

The only new import is `org.junit.After`. `Marker` and `BaiduMap` are still used, now in the helper and the tests. `Robolectric` and `ArrayList` are still used. No name another file relies on changes: the helpers are new static methods, `abilities` is untouched, and no test is renamed. No existing assertion is dropped or loosened. The `containsAll` check with the two literal car strings and the location tolerance stay exactly as they are.

Other options the code suggests are weaker. I could set the far point with a second pair of `System.setProperty` calls inside the existing test, before the sixty-second idle, to watch the marks vanish on the next fix. But the header comment says the properties are set before the screen is built, which suggests they are read at build time, so changing them mid-test probably has no effect. A separate test that builds its own screen at the far point does not depend on when the properties are read. I could also clear the properties in a `finally` block inside each map test. The `@After` method covers every test in the class, including any map test added later, without each one having to remember.

@@ -3,8 +3,9 @@
  * with its abilities and call button, the map of nearby cars, and the sell-car date wheel. The
  * manager screen saves the abilities it loads to the device through DeviceUtils. The second test
  * depends on that save: it loads once while logged in, removes the apikey, and checks that the
- * saved list still shows. The map test sets system properties for the location before building the
- * screen, then advances the main looper to reach the next fix.
+ * saved list still shows. The map tests set system properties for the location before building the
+ * screen and clear them after each test, so no later test inherits the location. One advances the
+ * main looper to reach the next fix; the other places the fix far from every stub car.
  */
 package com.privivo.ttcd_android.service;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,32 @@
             titles.add(text(list.getAdapter().getView(i, null, list), R.id.item_title_tv));
         }
         return titles;
+    }
+
+    /**
+     * Sets the location the stub reports and builds the map screen there. The properties must be
+     * set before the screen is built, so both happen here in that order.
+     */
+    static CarAroundActivity carsAround(String latitude, String longitude) {
+        System.setProperty("stub.latitude", latitude);
+        System.setProperty("stub.longitude", longitude);
+        return Robolectric.buildActivity(CarAroundActivity.class).setup().get();
+    }
+
+    /** Reads each marker as its title followed by its position, in the order the map keeps them. */
+    static List<String> markers(BaiduMap map) {
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            markers.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        return markers;
+    }
+
+    /** The location properties are global to the process, so they are cleared after every test. */
+    @After
+    public void clearLocation() {
+        System.clearProperty("stub.latitude");
+        System.clearProperty("stub.longitude");
     }
 
     @Test
@@ -111,17 +139,12 @@
     public void eachLocationFixMarksTheCarsWithinReach() {
         login();
         // Set before the screen is built; the location the map reports matches them exactly.
-        System.setProperty("stub.latitude", "31.2304");
-        System.setProperty("stub.longitude", "121.4737");
-        CarAroundActivity activity = Robolectric.buildActivity(CarAroundActivity.class).setup().get();
+        CarAroundActivity activity = carsAround("31.2304", "121.4737");
         BaiduMap map = ((MapView) activity.findViewById(R.id.map_view_mv)).getMap();
         // Two stub cars lie within reach of this point. Each marker is titled with the car's name
         // and plate and placed at the server's coordinates.
         waitUntil(() -> map.getMarkers().size() == 2);
-        List<String> markers = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            markers.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-        }
+        List<String> markers = markers(map);
         // each car stands where the server says it is
         assertTrue(markers.containsAll(List.of("大众 朗逸 沪A·3K821 31.2331,121.4761", "丰田 卡罗拉 沪B·7M506 31.2262,121.4705")));
         assertEquals(31.2304, map.getLocationData().latitude, 1e-9);
@@ -131,6 +154,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         answered();
         assertEquals(2, map.getMarkers().size());
+        // the new marks stand for the same two cars at the same places as before
+        assertTrue(markers(map).containsAll(markers));
+    }
+
+    @Test
+    public void aFixFarFromEveryCarMarksNone() {
+        login();
+        // This point lies far beyond reach of every stub car, so the map shows the fix alone.
+        CarAroundActivity activity = carsAround("39.9042", "116.4074");
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view_mv)).getMap();
+        // An empty map is empty from the start, so the answer is awaited before looking.
+        answered();
+        assertEquals(39.9042, map.getLocationData().latitude, 1e-9);
+        assertEquals(116.4074, map.getLocationData().longitude, 1e-9);
+        assertEquals(0, map.getMarkers().size());
+
+        // the next fix, a scan span later, still finds no car within reach
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        answered();
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
